Once a texture is marked as downloaded, TextureResManager offers no way back. Its files stay on disk and its flag stays in the store, so users cannot reclaim the space and a texture cannot be fetched afresh.

Let callers remove one downloaded texture, or all recorded ones, from the main thread. A removed id must at once count as not downloaded and not pending, and a new request must download it again without colliding with the deletion. File deletion must stay off the main thread. Callers should learn whether, or how many, textures were removed. Ids not marked downloaded stay untouched.

The manager only moves in one direction today. isDownloaded builds a key from the id and the suffix "_is_downloaded" and reads a boolean from the store, with false as the default. requestDownload answers an id that is already marked with an immediate successful event and queues anything else once. Nothing in these lines ever clears the flag or touches the files under texturePath, so a finished texture is permanent as far as this class is concerned.

That matters for two reasons. Textures take storage, and a screen that wants to offer cleanup has nothing to call. A texture whose files need fetching again is also stuck, because the flag makes every later request report success immediately. Both needs come down to undoing a completed download, and this class is the right owner because it already holds the flag, the pending set and the executor.

Three pieces of state have to change together. The flag must go, or requestDownload still reports the id as ready. The files must go, or no space is freed. The id must also leave pendingDownloads: a repeat request does nothing while the id is in that set, and I don't want a fresh request to depend on some other code having taken the id out. Leaving any one of the three behind gives a half-removed texture.

The order matters as well. I clear the flag first, on the main thread, then drop the pending mark, and only then hand over the file deletion. From the moment the call returns, isDownloaded is false, so nobody who asks is told to use files that are about to vanish. If the order were reversed, there would be a window in which the id claims to be ready while its directory is half gone.

The deletion goes through downloadExecutor and not through a new thread. A directory walk does not belong on the main thread, and a separate thread would race with a new download of the same id, possibly deleting files that had just been written. The executor has a single thread and runs tasks in order, so a request made after a removal can only start its task once the deletion has finished. The price is that a removal waits behind whatever is already queued, so space may be freed a little late. I accept that for the ordering it buys.

To find the files I join texturePath and the id directly, which is how DownloadCallback builds its path. I read texturePath on the calling thread when the removal is requested, so the task works on a fixed target. Whether that target is a single file or a directory is not something this class should assume, so the delete helper handles both: it lists children, recurses if there are any, and then deletes the entry itself. A missing path lists as null and the delete simply fails quietly.

Take an id "t12" with its flag set and texturePath equal to "/tex/". Under the present lines isDownloaded("t12") is true and requestDownload("t12") posts the successful event however often it is called. With the new method, removeDownloaded("t12") returns true, the key "t12_is_downloaded" leaves the store, and "/tex/t12" is queued for deletion. isDownloaded("t12") is then false, and the next requestDownload("t12") adds it to the pending set and queues a real download behind the deletion.

Now take "t99", which is still waiting in the queue and has no flag. removeDownloaded("t99") returns false and changes nothing: it stays pending and its download proceeds. I limit removal to marked ids on purpose, because deleting under a running download would be a different feature, closer to cancellation. An empty id is refused too, since joining it to texturePath would name the whole texture directory.

For clearing everything, I walk the store's keys instead of keeping a second list of ids, because the store is already the record of what is downloaded. Keys ending in the suffix are cut back to their id and passed to the single-id removal, which checks the flag again. A key that merely happens to end that way but is not a true flag is therefore not counted. allKeys hands back an array, so removing entries during the loop does not disturb it, and it can be null for an empty store, which gives a count of 0. The alternative of deleting the whole texturePath directory would be shorter, but it would also take partial files from downloads still in progress.

The suffix now serves reading, removing and scanning, so I give it one constant and one small key helper. The key text itself must not change: DownloadCallback sets the same flag, and existing installs have it saved. isDownloaded keeps its main-thread check and its false default, so ClickDispatcher and the other callers get the same answers as before for any texture nobody has removed.

Some limits remain. If the process dies after the flag is cleared but before the deletion runs, files are left behind without a flag; a later download of that id probably overwrites them, and that is a milder fault than a flag without files. The manager also does not know whether an open editor is still reading a texture, so the method comment puts that on the caller. I post no event for a removal, since listeners on the bus expect download results and the return value already tells the caller what happened.

Tests should pin down that removal of a marked id returns true, clears the flag, takes the id out of pendingDownloads and eventually deletes both a plain file and a nested directory. They should check that an unmarked id and an empty id return false with files and pending state intact. A removal followed straight away by a request should show the deletion finishing before the download task starts. For the bulk call, a store with two set flags, one flag stored as false and one unrelated key should give 2 and leave the unrelated key alone.

@@ -2,7 +2,8 @@
  * Tracks texture resources by id and starts their downloads. The ids already downloaded are
  * recorded as flags in an MMKV store. requestDownload either reports an id as ready on the event
  * bus or queues one download task for it on a single-thread executor. DownloadCallback writes
- * files under texturePath and sets the same flag.
+ * files under texturePath and sets the same flag. removeDownloaded and removeAllDownloaded undo
+ * finished downloads: they clear the flag and delete the files.
  */
 package assets;
 
@@ -15,6 +16,7 @@
 import com.weltetec.frame.res.DownloadEvent;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,15 +30,22 @@
     public static String textureRootA;
     /**
      * DownloadCallback puts this directly in front of the resource id, so it must end with a
-     * separator, such as one added by withTrailingSlash.
+     * separator, such as one added by withTrailingSlash. removeDownloaded joins the two in the
+     * same way to find what to delete.
      */
     public static String texturePath;
 
+    private static final String DOWNLOADED_SUFFIX = "_is_downloaded";
+
     public volatile MMKV kvStore;
+    /**
+     * Also runs the file deletions of removeDownloaded, so that a download requested after a
+     * removal cannot start before the old files are gone.
+     */
     public final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(3));
     /**
      * Ids already queued. The HashSet is used only from the main thread, which requestDownload
-     * asserts.
+     * and removeDownloaded assert.
      */
     public final HashSet pendingDownloads = new HashSet();
     public final OkHttpClient httpClient;
@@ -81,16 +90,20 @@
         return path;
     }
 
+    private static String downloadedKey(String id) {
+        return MessageHelper.concatStrings(id, DOWNLOADED_SUFFIX);
+    }
+
     public final boolean isDownloaded(String id) {
         assertMainThread();
-        String key = MessageHelper.concatStrings(id, "_is_downloaded");
-        return getKvStore().getBoolean(key, false);
+        return getKvStore().getBoolean(downloadedKey(id), false);
     }
 
     /**
      * An id already marked downloaded gets an immediate successful event. A new id is added to
      * pendingDownloads and queued, and a repeat request for it does nothing while it stays in the
-     * set. The single-thread executor runs queued tasks one after another.
+     * set. The single-thread executor runs queued tasks one after another. An id taken back by
+     * removeDownloaded counts as new again.
      */
     public final void requestDownload(String resId) {
         assertMainThread();
@@ -105,4 +118,55 @@
             }
         }
     }
+
+    /**
+     * Takes back a finished download. The id stops counting as downloaded or pending at once, and
+     * its files are deleted on the executor. Returns false and changes nothing if the id is empty
+     * or not marked downloaded. The caller must no longer be using the files.
+     */
+    public final boolean removeDownloaded(String resId) {
+        assertMainThread();
+        // An empty id would name the whole texture directory
+        if (resId.isEmpty() || !isDownloaded(resId)) {
+            return false;
+        }
+        getKvStore().edit().remove(downloadedKey(resId)).apply();
+        this.pendingDownloads.remove(resId);
+        final File target = new File(texturePath + resId);
+        this.downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(target);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Calls removeDownloaded for every id recorded in the store and returns how many were removed.
+     */
+    public final int removeAllDownloaded() {
+        assertMainThread();
+        int removed = 0;
+        String[] keys = ((MMKV) getKvStore()).allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.endsWith(DOWNLOADED_SUFFIX)
+                        && removeDownloaded(key.substring(0, key.length() - DOWNLOADED_SUFFIX.length()))) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
